Some file names come out wrong after the base name and extension are split. "SPRÁVA.PDF" becomes "SPRÁVA.PDF.pdf", "scan 1. page" becomes "scan 1. page.page", and "správa.pdf kópia" loses its last word. Names should keep all their text and never repeat an extension they already end with.

The init block takes an extension from the name or from the MIME type, then computes baseName with name.substringBeforeLast. That call is case-sensitive, returns the whole name when nothing matches, and cuts at the last match even in the middle of the name. The URL lookup also runs on a copy of the name without spaces, so it can return an extension that the real name does not end with.

MimeTypeMap.getFileExtensionFromUrl returns an empty string for names with accented letters, so "SPRÁVA.PDF" with application/pdf falls through to the MIME type and gets ".pdf". No lowercase match exists, so baseName stays "SPRÁVA.PDF" and the full name becomes "SPRÁVA.PDF.pdf". For "správa.pdf kópia" with the same MIME type, the cut leaves "správa" and the full name is "správa.pdf". For "scan 1. page", the lookup sees "scan1.page" and returns "page", which is then appended to the untouched name.

I accept the URL result only if the name itself ends with a dot and that result; otherwise the MIME type decides. The split then happens only at the end of the name, ignoring case, and the extension keeps the name's own spelling. Lowercasing the name would also find the match, but it would rename the user's file. With application/pdf the three names become "SPRÁVA.PDF", "správa.pdf kópia.pdf" and "scan 1. page.pdf". Without a MIME type, "scan 1. page" stays as it is.

The upload code uses both getFullName and getTruncatedName(255), so it receives the corrected names. "report.pdf" still splits into "report" and ".pdf", and "photo" still gains the MIME type's extension. An accented name ending in ".jpeg" can still gain ".jpg" if the MIME type maps to that, because the two differ in more than case; I leave that alone. Tests should pin the three names above, the null MIME type case and the two unchanged names. The comment that mentions substringBeforeLast has to change as well.

@@ -16,20 +16,28 @@
     private val baseName: String
 
     init {
+        // The lookup runs on a copy without spaces, so its result counts only if the name itself
+        // ends with it. "scan 1. page" therefore has no extension of its own.
         val extensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(name.replace(" ", ""))
+            ?.takeIf { name.endsWith(".$it") }
 
         // The extension is read from the name first, then from the MIME type. For example,
-        // "report.pdf" gives ".pdf". A name with no extension, such as "photo", has the MIME
-        // type's extension appended by getFullName, because substringBeforeLast keeps the whole
-        // name.
+        // "report.pdf" gives ".pdf". A name with no extension, such as "photo", is kept whole and
+        // has the MIME type's extension appended by getFullName.
         val extension = when {
             !extensionFromUrl.isNullOrBlank() -> extensionFromUrl
             mimeType != null -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
             else -> null
         }?.let { if (it.startsWith('.')) it else ".$it" }
 
-        this.extension = extension.orEmpty()
-        baseName = extension?.let { name.substringBeforeLast(it) } ?: name
+        // Only the end of the name is split off, in the letter case that the name uses.
+        if (extension != null && name.endsWith(extension, ignoreCase = true)) {
+            this.extension = name.takeLast(extension.length)
+            baseName = name.dropLast(extension.length)
+        } else {
+            this.extension = extension.orEmpty()
+            baseName = name
+        }
     }
 
     /**
